The genre factory always takes its context from the injected context provider. A caller that holds a more specific context, such as the current screen's, has no way to build a genre view model with it except by skipping the factory and calling the static constructor helper. That means gathering all six other dependencies by hand. I want to build a view model for a chosen context while the factory still supplies everything else fresh. I also want to hand such a context-bound source on to code that expects a typed Provider of the view model.

Today the class holds seven providers, and its only instance method, get(), reads each of them once in parameter order and passes the values to the static newGenreViewModel. The context is one of those seven, read from contextProvider like the rest. A caller who gets a GenreFactory injected therefore always receives a view model built with whatever contextProvider yields. In this kind of setup that is probably an application-wide context.

The gap shows when a caller wants a different context. The static newGenreViewModel accepts any context, but using it means the caller needs a GenreService, SlotService, DeviceInfo, AnalyticsService and both repositories in hand. Those are exactly what the factory exists to hide. The factory's providers are private, so the caller cannot borrow them either. The sensible fix is for the factory itself to accept a context per call while still pulling the other six values from its providers.

I will add an overload, get(Context), that does what get() does today except that it uses the given context in place of contextProvider.get(). The no-argument get() then becomes a one-line delegation: it reads contextProvider and hands the result to get(Context). The body that calls newGenreViewModel exists only once, so the ordering comment and the repository argument order stay in a single place. The comment that used to sit in get() about values being pulled in parameter order moves with the body. In get() I will note that the context provider is read first, before the other six. That matches the current order, where contextProvider.get() is the first argument evaluated.

I considered offering a separate factory instance with a different context provider, for example a method that copies the factory and swaps contextProvider. That would fit the class's "providers, not values" stance, but it hides a one-off choice inside a new long-lived object. It also does not help a caller who just wants one view model now. An overloaded get keeps the common case short.

There is a second shape of need, though. Some code probably wants to hold a Provider of GenreViewModel and call get() on it later, without knowing about contexts. For that I will add forContext(Context). It returns a Provider<GenreViewModel> whose get() calls GenreFactory.this.get(context). The returned provider builds a new view model on every call and reads the six other providers fresh each time, just as the factory does. Only the context is fixed. I write it as an anonymous inner class rather than a lambda so it does not depend on the language level the Android build targets. The captured parameter is declared final for the same reason.

One nice side effect is worth pointing out in the docs. The factory itself implements the raw Provider type, and the header comment says code typed to Provider sees Object. The provider from forContext is declared with its type argument, so code holding it as Provider<GenreViewModel> needs no cast. I am not changing the factory's own implements clause. Code that currently treats the factory as a raw Provider keeps getting exactly what it gets today. The header comment about the raw type remains true.

Some edge cases. Passing null to get(Context) or forContext behaves exactly as passing null to newGenreViewModel does now: the factory forwards it unchanged to the GenreViewModel constructor. I am not adding a guard, because the static entry point has none and the two should agree. If any of the six remaining providers throws, no view model is built, as before. In get(Context) the context provider is never consulted, so a context provider that would throw does not stop a caller who supplies their own context. forContext reads no provider at all when called. The providers are only read when the returned provider's get() runs.

Worked examples make the difference concrete. Suppose contextProvider returns an application context A and a screen holds context B. Today, calling get() on the factory yields a view model built with A, and there is no instance method on the factory that yields one built with B. After the change, get() still yields a view model built with A, with contextProvider read once. get(B) yields one built with B, and contextProvider is read zero times. Calling forContext(B) and then get() twice on the result yields two distinct view models, both built with B. Each has its own fresh reads of the genre, slot, device-info, analytics and repository providers.

The comments have to follow the code. The file header will mention get(Context) and forContext alongside get(), create and newGenreViewModel. The field comment on the providers says each get() fetches current values. I will add that the context provider is consulted only by the no-argument get(). The javadoc on newGenreViewModel explains the repository type safety, and I will add that every building path ends there. It is then clear that the same argument order governs all of them.

No caller has to change. The constructor, create, newGenreViewModel and the no-argument get() keep their signatures and their behaviour. The new methods are purely additive. Overloading get with a Context parameter does not clash with the Provider contract, since that contract only concerns the no-argument get().

A test should pin down several things. get() still passes the context provider's value and reads it exactly once. get(B) passes B and never touches the context provider, while every other provider is read exactly once. Each get() on a provider from forContext(B) produces a new view model with B and reads the six other providers again. Calling forContext alone reads no provider. A further check should confirm that both repositories reach the view model in their own slots on the overload path, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Builds a new GenreViewModel on each get() call by pulling one value from each of seven providers
- * and passing them to newGenreViewModel. create wraps the constructor, and newGenreViewModel can
+ * and passing them to newGenreViewModel. get(Context) does the same but uses the given context in
+ * place of the context provider, and forContext binds a context into a typed Provider that can be
+ * handed on. create wraps the constructor, and newGenreViewModel can
  * be called directly with ready values. The class implements the raw Provider type, so code typed
  * to Provider sees get() return Object; only code holding a GenreFactory reference gets a
  * GenreViewModel without a cast.
@@ -20,7 +22,8 @@
 public final class GenreFactory implements Provider {
   /**
    * Held as providers so each get() fetches current values rather than values fixed at
-   * construction.
+   * construction. The context provider is consulted only by the no-argument get(); get(Context)
+   * and providers from forContext use the context they are given instead.
    */
   private final Provider<Context> contextProvider;
 
@@ -60,17 +63,42 @@
 
   @Override
   public GenreViewModel get() {
+    // The context provider is read first, before the other six, as the first argument.
+    return get(contextProvider.get());
+  }
+
+  /**
+   * Builds a view model with the given context instead of one from the context provider, for
+   * callers that hold a narrower context such as the current screen's. The other six values are
+   * still pulled fresh from their providers.
+   */
+  public GenreViewModel get(Context context) {
     // Values are pulled in parameter order, with the common.analytics repository passed before the
     // repository-package one, matching newGenreViewModel; if any provider throws, no view model is
     // built.
     return newGenreViewModel(
-        contextProvider.get(),
+        context,
         genreServiceProvider.get(),
         slotServiceProvider.get(),
         deviceInfoProvider.get(),
         analyticsServiceProvider.get(),
         movieRepositoryProvider.get(),
         repositoryProvider.get());
+  }
+
+  /**
+   * Returns a provider that builds a new view model on each get() with the given context and fresh
+   * values from the other six providers of this factory. No provider is read until that get() runs.
+   * Unlike this factory, the returned provider is typed, so code holding it as
+   * Provider<GenreViewModel> needs no cast.
+   */
+  public Provider<GenreViewModel> forContext(final Context context) {
+    return new Provider<GenreViewModel>() {
+      @Override
+      public GenreViewModel get() {
+        return GenreFactory.this.get(context);
+      }
+    };
   }
 
   public static GenreFactory create(
@@ -93,7 +121,8 @@
 
   /**
    * The two repository parameters have different types, so swapping them at a call site fails to
-   * compile rather than passing the wrong repository.
+   * compile rather than passing the wrong repository. Both get overloads and the providers from
+   * forContext build their view models here.
    */
   public static GenreViewModel newGenreViewModel(
       Context context,
